Rows in the horizon list should show when their item is already behind the vehicle. The distance text is meant to turn into a dash for such items, but the present check never does this for normal travel, so a passed item goes on to be formatted with a negative distance. Any passed item should show the dash. Passed points of interest and waypoints should also look visibly faded, so the driver can see at a glance what still lies ahead. Traffic and safety rows should keep full strength. Distance-only refreshes must update this too, and reused rows must not stay faded.

The distance code subtracts the travelled distance from the item's route offset and stores the result in travelledDistanceAlongRoute. Despite the name, that variable holds what is left to drive. The dash, \u2e3a, is then guarded by routeOffset < travelledDistanceAlongRoute, which compares the offset with the offset minus the distance travelled. That can only be true when the travelled distance is itself negative, so in ordinary driving the dash branch is dead. It was probably meant for items the vehicle has gone past, and those are exactly the ones it misses.

Two inputs make this plain. With an offset of 500 m and 200 m travelled, 300 m remain; 500 < 300 is false and the distance is formatted, which is right. With the same offset and 700 m travelled, the remainder is -200 m; 500 < -200 is also false, so the negative value goes on to the formatting as though it were a distance ahead. If I compare the remainder with Distance.ZERO instead, the first case gives 300 < 0, false, and still formats, while the second gives -200 < 0, true, and shows the dash with an empty unit.

A dash alone is easy to overlook in a list read while driving, so I also want passed rows to fade. The test result is already at hand at that point, so the same boolean can drive both. I keep the decision in updateItemDistance rather than in the individual bind methods, because the comment in onBindViewHolder says each of them performs the distance update before returning on an OnlyUpdateDistance payload. An item that slips behind the vehicle between two full binds therefore fades on the next distance refresh.

Not every type should fade. A traffic section or a safety location can have length, and the offset being measured is probably its start. A driver who has just entered a jam has passed that start but is still in the jam, and fading the row would suggest the opposite. I limit the fading to POI and WayPoint, which are single points on the route. The other two get the dash only, which is still more honest than a negative number.

For the fading itself I set the alpha of the icon, the icon text and the distance layout, through one method on the view holder. Setting it on itemView would be shorter, but RecyclerView's default item animator changes that view's alpha during its own animations and could undo the effect or fight with it. Changing the icon's colour filter is no better, since the tints already carry meaning. Alpha leaves them alone. A value of 0.4 should keep a row readable while setting it clearly apart.

Recycling needs care. A holder that last showed a passed waypoint may next be bound to a row that never computes a distance, and the comment on the no-traffic rows says they show none. So a full bind starts by restoring full alpha, and the distance update fades the row again if that is warranted. On a distance-only bind I skip this reset, so a row whose distance happens not to be refreshed keeps its dash and its fading together instead of losing just one of them.

At the boundary, an item exactly at the current position has a remainder of zero, which is not less than zero, so it still shows a distance at full strength. One result moves the other way: a negative travelled distance yields a dash today and will yield the longer remaining distance, which is the correct reading of the subtraction. HorizonManager keeps adding, removing, sorting and selecting items through the same methods, since no existing signature has to change.

A test should pin down the 500 m offset with 200, 500 and 700 m travelled for a waypoint, checking both text and alpha. It should repeat the 700 m case for a traffic row, expecting a dash at full alpha. It should also rebind a faded holder to a no-traffic row and expect alpha 1. The file's opening comment and the payload comment both describe a refresh that touches only the distance, so they need to mention the fading as well.

@@ -4,8 +4,9 @@
  * HorizonManager. Callers change the list through addItem, removeItems and
  * sortItemsByRouteOffsetStart, and must notify the adapter themselves because none of these does.
  * Each row shows an icon and the distance left to the item, which updateItemDistance computes from
- * the item's route offset minus the current position. A rebind whose first payload is
- * OnlyUpdateDistance refreshes only that distance text. The selected row is kept as an item
+ * the item's route offset minus the current position. An item already behind that position shows a
+ * dash, and a POI or waypoint is also dimmed. A rebind whose first payload is OnlyUpdateDistance
+ * refreshes only that distance text and the dimming. The selected row is kept as an item
  * reference and not an index, so it can be found again after the list is rebuilt.
  */
 package com.pelvorix.navigation.app.adapter
@@ -89,10 +90,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only the first payload is checked. When it is OnlyUpdateDistance, each bind method below
-        // returns right after the distance update and leaves the icon as it was.
+        // returns right after the distance update, which may dim or undim the row but does not set
+        // up the icon again.
         val updateItemDistance = !payloads.isEmpty() && payloads[0] == HorizonManager.BindPayload.OnlyUpdateDistance
         val horizonCustomViewHolder = holder as HorizonCustomViewHolder
         val horizonItem = horizonItemList[position]
+
+        // A full bind starts undimmed, because not every row computes a distance and a recycled
+        // holder may still be dimmed from the item it showed before.
+        if (!updateItemDistance) {
+            horizonCustomViewHolder.showAsPassed(false)
+        }
 
         when (horizonItem.type) {
             HorizonItem.Type.POI -> bindViewHolderPoi(horizonItem, horizonCustomViewHolder, updateItemDistance)
@@ -319,9 +327,16 @@
         } else {
             travelledDistanceAlongRoute = routeOffset - horizonManager.distanceAlongRoute
         }
-        // For example, an offset of 500 m with 200 m travelled gives 300 m remaining. That is not
-        // less than 500 m, so the formatted distance is shown instead of the dash.
-        if (routeOffset < travelledDistanceAlongRoute) {
+        // The difference is negative once the item's offset is behind the current position. For
+        // example, an offset of 500 m with 700 m travelled gives -200 m and shows the dash, while
+        // 200 m travelled leaves 300 m, which is formatted below.
+        val isBehind = travelledDistanceAlongRoute < Distance.ZERO
+        // Traffic sections and safety locations may still apply after their start has been passed,
+        // so only POIs and waypoints are dimmed.
+        customHolder.showAsPassed(
+            isBehind && (type == HorizonItem.Type.POI || type == HorizonItem.Type.WayPoint)
+        )
+        if (isBehind) {
             customHolder.distanceTextView.setText("\u2e3a")
             customHolder.distanceUnitTextView.setText("")
             return
@@ -387,6 +402,22 @@
             horizonItemLayout.setOnClickListener { onClick.invoke(currentPosition) }
         }
 
+        /**
+         * Dims the icon and the distance of a row whose item has been passed, or restores them.
+         * The alpha of itemView is left alone, because RecyclerView's default item animator
+         * changes it.
+         */
+        fun showAsPassed(passed: Boolean) {
+            val contentAlpha = if (passed) PASSED_ALPHA else 1f
+            iconView.alpha = contentAlpha
+            iconText.alpha = contentAlpha
+            horizonItemDistanceLayout.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val PASSED_ALPHA = 0.4f
+        }
+
         fun bind(position: Int) {
             currentPosition = position
         }
